A new speak always sends an `identityId` value, even when the caller never chose an author. The field is a primitive long, so it holds 0 when unset, and the "skip empty values" setting on it never applies. The server therefore receives `identityId=0` as if it were a real author.

When no author is set, the parameter should be left out of the request, as the other optional fields are. Callers must keep setting and reading a plain long.

Every field in this parameter object carries `needAddEmptyValue = false`. The intent is that anything the caller leaves out is not sent at all. For the String fields this works: an untouched `content`, `image4` or `annotations` stays null, and the request builder probably drops it. `identityId` is declared as a primitive `long`, though. Its comment already admits that an author that is never set "still holds the value 0". A primitive can never be null, and 0 is not an empty value. So the builder has nothing to recognise as missing, and it sends `identityId=0`. The server cannot tell "no author chosen" apart from "author number 0", and the annotation's setting has no effect on this one field.

The cause is the storage type, not the annotation. I want the field to be able to be absent, so I store it as a `Long` that stays null until `setIdentityId` is called. The builder probably reads fields by reflection, so it will then see null for an unset author and skip it, the same way it skips an unset `image5`.

The accessors keep their primitive signatures. `TopicActionApi` calls `setIdentityId(identityId)` with a long, and anything that reads the value expects a long. The setter boxes the argument with `Long.valueOf`. The getter returns 0 while the field is null, so anyone calling `getIdentityId()` gets exactly what they get today.

I considered treating 0 or negative ids as "unset" inside the setter. That would silently change what an explicit call sends, and it guesses at the server's id range. Nullability alone fixes the real gap: "never set" versus "set". If a caller explicitly passes 0, that value is still sent, as it is now.

Two examples show the difference. First, a `TopicParam` with only `content` set to "hi":
- Today the request carries `content=hi` and `identityId=0`.
- Afterwards it carries only `content=hi`, and `getIdentityId()` still returns 0.

Second, after `setIdentityId(42)`:
- Both versions send `identityId=42`.
- `getIdentityId()` returns 42 in both.

The field comment has to change, because its statement about the value 0 becomes false. I also document on the getter that it reports 0 while nothing is set. A test should pin down three things:
- A fresh instance reports 0 from the getter, and produces no `identityId` entry in the built parameters.
- After `setIdentityId(42)` the entry is present with value 42.
- An explicit `setIdentityId(0)` still produces an entry.

Whether the builder handles a boxed `Long` the same as a String when writing form values still has to be checked. It most likely just calls `toString()` on non-null values.

@@ -22,11 +22,12 @@
 	private String content;
 
 	/**
-	 * A primitive long defaults to 0 rather than null, so an author that is never set still holds
-	 * the value 0.
+	 * Held as a Long so that an author that is never set stays null and, like the other fields
+	 * with needAddEmptyValue = false, is left out of the request instead of being sent as 0.
+	 * Callers still pass and read a primitive long through the accessors below.
 	 */
 	@HttpReq(httpParams = "identityId", httpType = HttpReq.HttpType.Post, needAddEmptyValue = false)
-	private long identityId;
+	private Long identityId;
 
 	/**
 	 * There are six fixed picture slots. For example, with three pictures a caller sets image1 to
@@ -84,12 +85,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns 0 while no author has been set.
+	 */
 	public long getIdentityId() {
-		return identityId;
+		if (identityId == null) {
+			return 0;
+		}
+		return identityId.longValue();
 	}
 
 	public void setIdentityId(long identityId) {
-		this.identityId = identityId;
+		this.identityId = Long.valueOf(identityId);
 	}
 
 	public String getImage1() {
